Every picture goes out at no more than 500 pixels wide and JPEG quality 80, and height is never limited. Pages that need legible detail cannot get it, and a tall, narrow screenshot is sent at full height. Let whoever creates an uploader choose the maximum width, the maximum height and the JPEG quality, with either side allowed to be unlimited and impossible values rejected at once. Proportions must hold, and even a very thin picture must keep at least one pixel per side, under the defaults too. Otherwise, existing uses must send exactly what they send today.

The two numbers that decide how a picture looks on the server are literals buried in the working code. The scaling step in `decodeRotatedBitmap` compares the width with 500 and scales to 500, and `toJpegBytes` compresses at 80. Neither constructor stores anything: the one without arguments is empty, and the one taking an int ignores it. So nobody who creates an `ImageUploader` has a way to ask for a sharper or a smaller result.

The second gap is height. The only condition is `bitmap.getWidth() > 500`, so a 400x6000 screenshot passes untouched and is encoded at its full 6000 rows. For a class whose purpose is to shrink pictures before sending them, that is an odd hole. I don't want to close it by imposing a height limit on everybody, though, because that would change what existing pages send. It has to be something the creator of the uploader opts into.

The settings belong on the instance. Both upload methods are instance methods that decode through `decodeRotatedBitmap` and then encode, so a value fixed at construction reaches both without any new parameter on either. The alternative is to add three ints to each upload method, which would widen two public signatures and still leave `decodeRotatedBitmap` needing them as well. Setters would also work, but the upload finishes asynchronously, and final fields leave no doubt about which values applied to a given picture.

The existing int constructor needs care. The activity calls `new ImageUploader(0).uploadImageFile(...)`, and that zero means nothing today. It would be tempting to turn the argument into a width, but then this caller would suddenly ask for a limit of zero. I keep it ignored, say so in its comment, and have it delegate to the defaults. The new constructor takes three arguments, so the two cannot be confused.

The defaults become named constants: width 500, quality 80, and no limit for height. Zero stands for "no limit" and gets its own name, `NO_LIMIT`, so that a creator can write the intent instead of a bare 0. It can be used for either side. With both sides unlimited, the picture is only rotated and re-encoded, which is a reasonable thing to ask for when every pixel matters.

Impossible values should fail where they are written. `Bitmap.compress` only accepts a quality from 0 to 100 and throws otherwise, but that would surface in the middle of an upload, well away from the mistake. A negative limit is worse, because a careless comparison might treat it as a real bound and try to build a bitmap of negative size. The constructor therefore throws `IllegalArgumentException` for a negative limit or a quality outside 0 to 100. The default values pass those checks, so the two old constructors cannot start failing.

`toJpegBytes` is public and static, so other code probably may call it with two arguments. I keep that form and let it pass the default quality to a new three-argument form that does the work. The cast to `BitmapDrawable` and the empty array for a null bitmap move there unchanged. The two upload methods call the three-argument form with the instance's quality.

For the scaling itself I work out one factor per side. A side that is unlimited or already within its limit gives 1; otherwise the factor is the limit divided by the size as a float. If both are 1, the same bitmap comes back. Otherwise the smaller factor wins, because only that one brings both sides within bounds. A 3000x4000 photo with limits of 1000 and 1000 gives about 0.333 for the width and 0.25 for the height, so the height decides and the result is 750x1000.

It would be shorter to multiply both sides by the winning factor, but that carries a trap. Dividing by a float and multiplying back may land just under the whole number, and the cast to int then drops a pixel, so some pictures that come out 500 wide today could come out 499. I set the deciding side to its limit directly and calculate only the other one. For the width case this is the same float expression as now, with 500 replaced by `maxWidth`, so the default results match pixel for pixel.

Two inputs show the difference. A 4000x3000 photo becomes 500x375 today and still does under the defaults; an uploader made with a width limit of 1000 and no height limit gives 1000x750. The 400x6000 screenshot stays 400x6000 today and under the defaults. With limits of 1000 by 2000, the width factor is 1 and the height factor is a third, so it becomes 133x2000, the width being truncated from 133.33.

Truncation has one bad end. A 6000x8 strip gives 500/6000 times 8, about 0.67, which the cast turns into 0, and a bitmap cannot be created with zero height. A height limit makes the mirrored case likelier, since a narrow, very tall picture can lose its whole width. I hold the calculated side at 1 or more. This is the one place where the defaults behave differently: that strip now becomes 500x1 instead of failing. Every picture whose calculated side is already at least one keeps the size it has.

The order of rotation and scaling stays as it is. The limits are applied after the EXIF switch, so they refer to the picture as the user sees it, and a portrait photo stored sideways is judged by its displayed width and height. A null bitmap must still come back as null so that the upload builds the empty body described in the comment there; the null check therefore stays around the scaling. The comments that promise 500 pixels and quality 80 as fixed facts have to be reworded too.

A test should pin the defaults first: 2000x1500 gives 500x375, 1000x333 gives 500x166, a picture exactly 500 wide comes back as is, and both old constructors agree, whatever int is passed. Then it should cover the new cases: only the height over its limit, both sides over with each one deciding in turn, both sides unlimited, and a strip that keeps one pixel. Bitmaps need a device or a shadowed platform, so these probably belong with instrumented tests.

The constructor checks are easy to cover: -1 for either side, and -1 and 101 for the quality, must throw, while 0 and 100 must be accepted. For the encoder, the two-argument `toJpegBytes` should return the same bytes as the three-argument form at 80. Nothing about the request changes: the part is still `image/jpeg`. What still has to be checked before a page picks larger values is how big an upload the server accepts, since higher limits mean bigger bodies.

@@ -1,7 +1,9 @@
 /*
  * Takes an image chosen on the device, copies it into app storage and decodes it with its EXIF
- * rotation applied. It then shrinks the image to at most 500 pixels wide and re-encodes it as JPEG
- * at quality 80 for upload as one multipart part. uploadPickedImage sends the part as file_img_url
+ * rotation applied. It then shrinks the image to the uploader's width and height limits and
+ * re-encodes it as JPEG at the uploader's quality for upload as one multipart part. Unless the
+ * uploader was created with other values, that means at most 500 pixels wide, any height, at
+ * quality 80. uploadPickedImage sends the part as file_img_url
  * through the lambda given to Utilk.Companion.getT1Pd, which forwards an upload URL and event type
  * into runUpload, uploadWithCallback and UploadCallback. uploadImageFile sends it as faq_file1
  * through uploadImage and handles the reply inline. Both paths delete the temporary copy once the
@@ -61,9 +63,49 @@
  */
 public class ImageUploader {
 
-    public ImageUploader() {}
-
-    public ImageUploader(int i) {}
+    /** Given as a width or height limit, leaves that side unlimited. */
+    public static final int NO_LIMIT = 0;
+
+    /** The width limit in pixels of an uploader created without one. */
+    public static final int DEFAULT_MAX_WIDTH = 500;
+
+    /** The JPEG quality of an uploader created without one. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    private final int maxWidth;
+    private final int maxHeight;
+    private final int jpegQuality;
+
+    /** Uses the default width limit and quality, and does not limit the height. */
+    public ImageUploader() {
+        this(DEFAULT_MAX_WIDTH, NO_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /** Same as the constructor without arguments; i is ignored and is not a size limit. */
+    public ImageUploader(int i) {
+        this();
+    }
+
+    /**
+     * An uploader with its own picture size and quality. The limits are in pixels and refer to the
+     * picture as displayed; pictures within them are never enlarged.
+     *
+     * @param maxWidth    the largest width to send, or NO_LIMIT
+     * @param maxHeight   the largest height to send, or NO_LIMIT
+     * @param jpegQuality the JPEG quality, from 0 (smallest) to 100 (best)
+     * @throws IllegalArgumentException if a limit is negative or the quality is out of range
+     */
+    public ImageUploader(int maxWidth, int maxHeight, int jpegQuality) {
+        if (maxWidth < 0 || maxHeight < 0)
+            throw new IllegalArgumentException("negative size limit: " + maxWidth + "x" + maxHeight);
+
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + jpegQuality);
+
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.jpegQuality = jpegQuality;
+    }
 
     private static String toJsString(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
@@ -78,16 +120,23 @@
     }
 
     /**
+     * Encodes at DEFAULT_JPEG_QUALITY; otherwise the same as the form that takes a quality.
+     */
+    public static byte[] toJpegBytes(Context context, Drawable drawable) {
+        return toJpegBytes(context, drawable, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * The drawable must be a BitmapDrawable or the cast throws; a null bitmap yields an empty byte
-     * array.
-     */
-    public static byte[] toJpegBytes(Context context, Drawable drawable) {
+     * array. The quality runs from 0 to 100.
+     */
+    public static byte[] toJpegBytes(Context context, Drawable drawable, int quality) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         if (bitmap != null)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 
         return stream.toByteArray();
     }
@@ -166,7 +215,7 @@
         // an empty body.
         Drawable drawable = new BitmapDrawable(context.getResources(), decodeRotatedBitmap(fileUpload));
 
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), toJpegBytes(context, drawable));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), toJpegBytes(context, drawable, jpegQuality));
         Date date = new Date();
 
         DateFormat dateFormat = AppUtils.getDateFormat("yyyyMMddHHmmss", Locale.KOREA);
@@ -232,7 +281,8 @@
 
 
     /**
-     * Rotation comes before scaling, so the 500-pixel limit applies to the width as displayed.
+     * Rotation comes before scaling, so the uploader's limits apply to the width and height as
+     * displayed.
      * When the EXIF data cannot be read, the orientation counts as normal.
      */
     public Bitmap decodeRotatedBitmap(File file) {
@@ -268,16 +318,49 @@
                 break;
         }
 
-        // 가로 500px 초과 시 비율 유지하며 축소
-        if ( bitmap != null && bitmap.getWidth() > 500)
-        {
-            // The height keeps the ratio and is truncated: 2000x1500 becomes 500x375, and 1000x333
-            // becomes 500x166.
-            return Bitmap.createScaledBitmap(bitmap, 500, (int) (500 / (float)bitmap.getWidth() * bitmap.getHeight()), true);
-        }
+        // 가로/세로 제한 초과 시 비율 유지하며 축소
+        if ( bitmap != null)
+            bitmap = shrinkToLimits(bitmap);
 
         return bitmap;
 
+    }
+
+    /**
+     * Returns the bitmap itself when it is within both limits, otherwise a smaller one with the
+     * same proportions. The side that exceeds its limit the most gets exactly that limit.
+     */
+    private Bitmap shrinkToLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float widthScale = scaleFor(width, maxWidth);
+        float heightScale = scaleFor(height, maxHeight);
+
+        if (widthScale >= 1 && heightScale >= 1)
+            return bitmap;
+
+        // The other side keeps the ratio and is truncated, but never below one pixel: at a width
+        // limit of 500, 2000x1500 becomes 500x375, 1000x333 becomes 500x166 and 6000x8 becomes
+        // 500x1.
+        int newWidth;
+        int newHeight;
+        if (widthScale <= heightScale) {
+            newWidth = maxWidth;
+            newHeight = Math.max(1, (int) (widthScale * height));
+        } else {
+            newWidth = Math.max(1, (int) (heightScale * width));
+            newHeight = maxHeight;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /** The factor that brings size down to limit, or 1 when there is nothing to shrink. */
+    private static float scaleFor(int size, int limit) {
+        if (limit == NO_LIMIT || size <= limit)
+            return 1;
+
+        return limit / (float) size;
     }
 
 
@@ -330,7 +413,7 @@
 
             Drawable drawable = new BitmapDrawable(context.getResources(), decodeRotatedBitmap(fileUpload));
 
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), toJpegBytes(context, drawable));
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), toJpegBytes(context, drawable, jpegQuality));
             Date date = new Date();
 
             DateFormat dateFormat = AppUtils.getDateFormat("yyyyMMddHHmmss", Locale.KOREA);
